The sky plot shows rings, spokes, a needle and satellite dots, but nothing says which way is north, east, south or west. Because setSatellites turns every azimuth relative to the device angle, the dots move around as the device turns. Without compass letters, the user cannot tell which part of the sky a satellite is in. I would like an optional N/E/S/W label on the plot. The labels should follow the same relative angle as the satellites, use the day and night colours, and be off by default, with a public switch called setShowCardinalLabels.

Today onDraw paints four rings, eight spokes every 45 degrees, the two-colour needle from drawNeedle and then one dot plus PRN text per satellite. Every position follows one convention: angle 0 points up and grows clockwise, because x adds sin and y subtracts cos. The satellites stored by setSatellites are not absolute, though. Each azimuth is rewritten as (azimuth - devicePitch + 360) % 360, and devicePitch is kept in rotation. The grid itself is symmetric, so nothing tells the reader where true north is. A dot at the top of the plot is "ahead of the device", not "north", and the plot gives no way to turn that into a compass direction.

What is missing is a frame of reference. Four letters at the cardinal azimuths, shifted the same way the satellites are shifted, solve that. This is a concern of this view alone: it owns the angle and the drawing conventions, so the labels belong here rather than in a caller.

I will add a dedicated Paint for the labels instead of reusing textPaint. textPaint is sized at 24 for PRN numbers, and tying the two together would make any later change to one leak into the other. The new paint uses centre alignment like textPaint, a slightly larger size of 28 and fake bold, so the letters read as a different kind of mark from the PRN numbers. applyColors gets one more line, so the labels turn white in night mode and black by day, matching ringPaint and textPaint. setSatellites already calls applyColors, so the palette follows the same path as everything else.

For the angle I deliberately use the satellite formula and not the needle's. drawNeedle works with rotation - 90 in canvas angle space, so rotation 90 points the red half to the right. The satellites, by contrast, shift by minus the stored angle. The labels exist to frame the dots, so they must agree with the dots. Direction i * 90 (0, 90, 180, 270 for N, E, S, W) becomes (i * 90 - rotation + 360) % 360, and that is placed with the same sin/cos pattern as the satellites. If rotation is above 360 plus a multiple of 90, the Java float remainder can be negative. A negative angle still lands in the same direction through sin and cos, as the existing needle comment already notes for its own remainder.

Placement: the outer ring sits at radius, which is 90% of half the shorter side, so the margin outside it is only a tenth of that half. For a 400-wide view that is 20 pixels, less than the text size. The labels therefore go inside the outer ring, at radius minus the text size. Vertically, drawText takes a baseline, so I shift y by -(ascent + descent) / 2, which centres the glyph on the computed point instead of sitting above it. If the view is so small that the label radius is zero or negative, the method returns without drawing, rather than piling four letters on the centre or mirroring them across it.

I draw the labels after the needle and before the satellites. The needle tips reach the outer ring and would otherwise run through a letter whenever they line up with it. Satellites still go on top, because a dot is the primary information and should not be hidden by a label.

The option is a boolean field defaulting to false, so every existing screen looks exactly as it does now, and MapScreenState's getter and setter for the view are unaffected. The public setShowCardinalLabels only calls invalidate when the value really changes. That differs from setNightMode, which does not redraw at all, but a visibility toggle is expected to take effect at once. The letters live in a static final array in N, E, S, W order, so the index times 90 is the azimuth.

Take a 400x600 view: centreX 200, centreY 300, radius 180, label radius 180 - 28 = 152. With rotation 0, N is at (200, 148) before the baseline shift, E at (352, 300), S at (200, 452) and W at (48, 300). Under the present code nothing is drawn there. With rotation 90, N becomes (0 - 90 + 360) % 360 = 270 and sits at (48, 300) on the left, while E becomes 0 and sits at the top. A satellite with azimuth 90 is stored as relative 0 and is drawn straight up, right beside the E label, which is exactly the agreement I want.

A test should pin down a few things. With the option off, nothing new is drawn. Turning it on requests a redraw, while setting the same value again does not. Under rotation 0 and rotation 90, the four labels land at the positions above. In night mode the label colour is white. And a tiny view, where the label radius drops to zero or below, draws no labels at all.

@@ -29,12 +29,17 @@
     private final Paint ringPaint;
     private final Paint compassPaint;
     private final Paint needlePaint;
+    private final Paint labelPaint;
+
+    /** Cardinal letters in azimuth order, so index * 90 is the direction each one names. */
+    private static final String[] CARDINAL_LABELS = {"N", "E", "S", "W"};
     /**
      * Reused by drawNeedle for both halves; it is reset before each so segments do not accumulate.
      */
     private final Path linePath;
 
     private float rotation;
+    private boolean showCardinalLabels = false;
     private final List<SatelliteData> satellites;
 
     public SatelliteSkyView(Context context, AttributeSet attrs) {
@@ -63,6 +68,12 @@
         needlePaint.setColor(Color.BLACK);
         needlePaint.setStyle(Paint.Style.STROKE);
         needlePaint.setStrokeWidth(4f);
+
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextSize(28f);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
 
         linePath = new Path();
         satellites = new ArrayList<>();
@@ -96,6 +107,11 @@
 
         // Draw direction finder needles
         drawNeedle(canvas, centerX, centerY, rotation);
+
+        // Draw cardinal labels over the needle so they stay readable; satellites still go on top
+        if (showCardinalLabels) {
+            drawCardinalLabels(canvas, centerX, centerY, radius);
+        }
 
         // Draw satellites
         for (SatelliteData sat : satellites) {
@@ -154,6 +170,33 @@
         return Color.GRAY;
     }
 
+    private void drawCardinalLabels(Canvas canvas, float cx, float cy, float radius) {
+        // The labels sit just inside the outer ring, since the margin outside it is narrower than
+        // the text.
+        float labelRadius = radius - labelPaint.getTextSize();
+        if (labelRadius <= 0) return;
+
+        // drawText takes a baseline, so shift by half the glyph height to centre each letter.
+        float baselineOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+
+        for (int i = 0; i < CARDINAL_LABELS.length; i++) {
+            // Same relative shift as setSatellites, so the labels agree with the dots; a negative
+            // remainder from % still yields the same direction.
+            float relative = (i * 90f - rotation + 360) % 360;
+            double angleRad = Math.toRadians(relative);
+            float x = cx + (float) Math.sin(angleRad) * labelRadius;
+            float y = cy - (float) Math.cos(angleRad) * labelRadius + baselineOffset;
+            canvas.drawText(CARDINAL_LABELS[i], x, y, labelPaint);
+        }
+    }
+
+    public void setShowCardinalLabels(boolean show) {
+        // Unlike setNightMode this redraws at once, but only when the setting actually changes.
+        if (showCardinalLabels == show) return;
+        showCardinalLabels = show;
+        invalidate();
+    }
+
     public void setSatellites(List<SatelliteData> satellites, float devicePitch, boolean nightMode) {
         applyColors(nightMode);
 
@@ -182,5 +225,6 @@
         compassPaint.setColor(night ? Color.WHITE : Color.BLACK);
         needlePaint.setColor(night ? Color.RED : Color.BLACK);
         textPaint.setColor(night ? Color.WHITE : Color.BLACK);
+        labelPaint.setColor(night ? Color.WHITE : Color.BLACK);
     }
 }
